The cast and share pills in PlayerScreenRow each spell out the same capsule styling, and only a comment says that their colours must match. Define that look in one place so the pills cannot drift apart, with appearance and tap behaviour unchanged.

The cast pill and the share pill each build their own Surface. Both create RoundedCornerShape(50), attach a clickable modifier and draw a BorderStroke of 1.dp. The cast pill chooses between a highlighted and a plain colour pair, while the share pill repeats the plain pair, surfaceCard and borderSubtle, directly. The comment on the share pill says that the two match when no cast session is active, but nothing enforces this. If someone changes the border width or the plain background in one pill, the other silently keeps the old look.

I move the styling into a private composable, PlayerRowPill, which takes a highlighted flag, a click handler and the content. The only styling difference between the two pills is whether the primary colour is used, so a Boolean describes it fully. Passing the background and border colours as parameters would also work, but then each call site would again have to name surfaceCard and borderSubtle, and that is the repetition I want to remove. Keeping the helper private to this file also avoids offering it as a general component before anything else needs it.

With isCastConnected.value true, the present code gives the cast pill the primary colour at alpha 0.15 as background and the full primary colour as border. The helper gives the same result for highlighted = true. With the value false, both versions give surfaceCard and borderSubtle. The share pill always passes false, so it keeps those plain colours even while the cast pill is highlighted.

The tap actions stay at the call sites: onCastClick receives the same arguments in the same order, and shareAnime still gets context and activeAnime. isCastConnected.value is still read inside the cast item, so a connection change still updates the highlight. A UI test should pin down that the cast pill changes colours with the connection state, that the share pill does not, and that a tap on each pill triggers its own action.

@@ -34,6 +34,15 @@
 import com.telriro.anindo.ui.theme.surfaceCard
 import kotlinx.coroutines.CoroutineScope
 
+/** Tappable capsule shared by the cast and share pills, in the primary color when [highlighted]. */
+@Composable
+private fun PlayerRowPill(highlighted: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val bgColor = if (highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else surfaceCard
+    val borderColor = if (highlighted) MaterialTheme.colorScheme.primary else borderSubtle
+    // A 50 percent corner radius gives a capsule shape whatever height the content produces.
+    Surface(modifier = Modifier.clickable(onClick = onClick), shape = RoundedCornerShape(50), color = bgColor, border = BorderStroke(1.dp, borderColor), content = content)
+}
+
 /**
  * Most inputs arrive as MutableState holders rather than plain values, so the helpers they are
  * passed to can write changes that the caller also observes.
@@ -69,23 +78,16 @@
             actionsItem(playerViewModel, activeAnime, isBookmarked)
         }
         item {
-            // A 50 percent corner radius gives a capsule shape whatever height the content
-            // produces.
-            val shape = RoundedCornerShape(50)
             // Highlighted with the primary color while a cast session is connected
-            val bgColor = if (isCastConnected.value) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else surfaceCard
-            val borderColor = if (isCastConnected.value) MaterialTheme.colorScheme.primary else borderSubtle
             // The whole Surface is the tap target, and the episode info, scope, context and
             // current-episode holders are all forwarded to onCastClick.
-            Surface(modifier = Modifier.clickable { onCastClick(smartEpisodeInfo, scope, currentStreamUrl, showCastDialog, context, playerViewModel, providerName, currentEpTitle, currentEpUrl, currentReferer) }, shape = shape, color = bgColor, border = BorderStroke(1.dp, borderColor)) {
+            PlayerRowPill(highlighted = isCastConnected.value, onClick = { onCastClick(smartEpisodeInfo, scope, currentStreamUrl, showCastDialog, context, playerViewModel, providerName, currentEpTitle, currentEpUrl, currentReferer) }) {
                 castStatusContent(isCastConnected)
             }
         }
         item {
-            val shape = RoundedCornerShape(50)
-            // Uses the same colours as the cast pill in its disconnected state, so the two pills
-            // match when no cast session is active.
-            Surface(modifier = Modifier.clickable { shareAnime(context, activeAnime) }, shape = shape, color = surfaceCard, border = BorderStroke(1.dp, borderSubtle)) {
+            // Never highlighted, so it matches the cast pill when no cast session is active.
+            PlayerRowPill(highlighted = false, onClick = { shareAnime(context, activeAnime) }) {
                 shareLabelContent()
             }
         }
